On the repair history screen, a tab label can stop matching the list under it. Filter the pending tab and its label shows the filtered count, but as soon as the processed tab loads or refreshes without a filter, the pending label jumps back to the unfiltered total while the pending list is still filtered. The same happens the other way round. A filtered tab should keep its own count until it reports again, and clearing its filter should bring the normal count back. With no filter on either tab, both labels should refresh together as they do now.

The labels on the two radio buttons are written from one place, the handler for event 22. It receives a history list carrying both counts, the state of the fragment that sent it, and a filter bean that may be null. The handler looks only at the bean of the event it is holding. If the bean is null it writes both labels; if not, it writes only the label of the tab whose state sent the event.

The second half of that rule is right: a filtered query from one tab says nothing useful about the other, so the other label is left alone. The first half is where it goes wrong. A null bean means that the sender has no filter, but the code treats it as if neither tab had one. Nothing in the handler remembers that the other tab reported a filtered count a moment earlier, so that count is overwritten.

A concrete sequence shows it. The user filters the pending tab and it reports state 1 with a bean and an Acount of 2, so the left label becomes "待处理(2)". The user then opens the processed tab, which reports state 2 with no bean, an Acount of 5 and a Bcount of 3. Under the present lines both labels are written: the right one becomes "已处理(3)", which is correct, and the left one becomes "待处理(5)", although the pending list is probably still the filtered one with two entries.

This is not a rare path. The comment in initFragment says that only the left fragment is added up front and that the right one is added the first time its tab is chosen. So filtering the pending list before ever opening the processed tab is enough, since the first load of the right fragment presumably goes out without a filter. Any later unfiltered refresh of that tab would do the same. The mirror case, with the processed tab filtered and the pending tab refreshing, fails in the same way.

What is missing is a small piece of memory per tab: whether its last report came from a filtered query. I keep two booleans, leftFiltered and rightFiltered, both false at the start. Each event first updates the flag of the tab that sent it, then decides which labels to write. The sender always gets its own count. The other tab gets its count only when the report is unfiltered and the other tab's flag is false.

With the same sequence, the first event sets leftFiltered to true and writes "待处理(2)". The second sets rightFiltered to false and writes "已处理(3)"; the left label is skipped because leftFiltered is still true, so it stays at 2. If the user then clears the pending filter and that tab reports state 1 with no bean and counts 5 and 3, leftFiltered goes back to false and both labels are written, giving "待处理(5)" and "已处理(3)". No separate reset is needed, because the tab's own next report does it.

There are simpler-looking alternatives. One is to have every event write only the sender's label. That would lose something useful: since the right fragment is not added until its tab is chosen, the processed label would have no count until then, whereas today the pending tab's first unfiltered report fills both. Another is to ask the other fragment whether it has a filter. That would need a new accessor on the fragment class, and it would describe the filter chosen in the dialog, not the one behind the count on screen; the two can differ while a request is on its way. The event already carries what I need, so I stay with it.

The flag has to be set before the labels are decided, but only for a report that has a list. The existing early return for a null list comes before the new call, so an empty report changes neither the flags nor the labels. That seems right to me: if no counts arrived, the label still describes the last result that did.

One case deserves care. If clearing the filter in the dialog hands back an empty bean and not null, the tab will still count as filtered here. It still gets its own label from each of its reports, so the label matches its list; the only effect is that the other tab's unfiltered reports no longer refresh it. Whether the dialog does this still has to be checked in the fragment, but either way the label is no worse than the tab's own last count.

The state value now decides whose flag is set as well as whose label is written, so I would like it to have a name. I add private constants for 1 and 2 and use them both where the fragments are given their state and where the report is read. The comparison keeps its present meaning: 1 is pending and anything else is treated as processed. The values passed to setState do not change.

The decision and the two setText calls move into small private methods beside the handler, so each label format is written once and not twice. The label texts themselves are the same as before. Callers are not affected: SendRepairApplyAty opens this screen through startAty with record mode 1, and neither that method nor the public record constants change. The header comment gains a sentence, because a reader should know that an unfiltered report no longer always reaches both tabs.

A test should feed the handler a series of events and read both labels after each one. The series I would pin down is an unfiltered report filling both labels, a filtered pending report changing only the left, an unfiltered processed report changing only the right while the pending filter stands, and an unfiltered pending report restoring both. The mirrored series with the states swapped matters too, and so does the case with both tabs filtered, where each report may touch only its own label. A null list in the middle of a series should leave everything as it was.

@@ -4,8 +4,9 @@
  * user's own records or all records. initView reads the record mode from the launch bundle and,
  * when the "date" entry is JSON text, the reporter's role; it then sets up the title, the
  * fragments and the add button. Fragments report their counts through a data-observer event, which
- * this screen turns into tab labels. The header search button opens the visible fragment's filter
- * dialog.
+ * this screen turns into tab labels. A tab whose last report was filtered keeps that count until it
+ * reports again, whatever the other tab loads meanwhile. The header search button opens the visible
+ * fragment's filter dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.view;
 
@@ -75,6 +76,16 @@
     public static final int ME_RECORD = 1; //个人的历史记录
     public static final int ALL_RECORD = 2; //全部的历史记录
 
+    private static final int STATE_PENDING = 1; //待处理
+    private static final int STATE_PROCESSED = 2; //已处理
+
+    /**
+     * Whether the last counts reported by each tab came from a filtered query. The label of such a
+     * tab describes its own narrowed list, so reports from the other tab must not overwrite it.
+     */
+    private boolean leftFiltered = false;
+    private boolean rightFiltered = false;
+
     /**
      * Record mode, either ME_RECORD or ALL_RECORD once initView has run.
      */
@@ -146,10 +157,10 @@
     private void initFragment() {
         mLeftFragment = new RepairHistoryFragment();
         mLeftFragment.setRecord(RECORD);
-        mLeftFragment.setState(1);
+        mLeftFragment.setState(STATE_PENDING);
         mRightFragment = new RepairHistoryFragment();
         mRightFragment.setRecord(RECORD);
-        mRightFragment.setState(2);
+        mRightFragment.setState(STATE_PROCESSED);
         mFragments = new Fragment[]{mLeftFragment, mRightFragment};
         mFragmentManager = getSupportFragmentManager();
         // Only the left fragment is added up front; the right one is added the first time its tab
@@ -228,23 +239,39 @@
                 if (mRepairHistoryList == null) {
                     return;
                 }
-                // Without a filter, both tab labels are refreshed. With one, only the tab whose
-                // state sent the event is refreshed: 1 for pending, anything else for processed.
-                // For example, counts 5 and 3 with no filter give the labels "待处理(5)" and
-                // "已处理(3)".
-                if (submitTaskBean == null) {
-                    rbLeft.setText("待处理(" + mRepairHistoryList.getAcount() + ")");
-                    rbRight.setText("已处理(" + mRepairHistoryList.getBcount() + ")");
-
-                } else {
-                    if (state == 1) {
-                        rbLeft.setText("待处理(" + mRepairHistoryList.getAcount() + ")");
-                    } else {
-                        rbRight.setText("已处理(" + mRepairHistoryList.getBcount() + ")");
-                    }
-                }
+                updateTabLabels(mRepairHistoryList, state, submitTaskBean != null);
                 break;
         }
+    }
+
+    /**
+     * Refreshes the tab labels from one report. The tab that sent it always takes its own count:
+     * STATE_PENDING is the left tab, anything else the right one. The other tab is refreshed too
+     * when the report is unfiltered and that tab is not showing a filtered count itself. For
+     * example, counts 5 and 3 with no filter on either tab give "待处理(5)" and "已处理(3)".
+     */
+    private void updateTabLabels(RepairHistoryList historyList, int state, boolean filtered) {
+        boolean fromLeft = state == STATE_PENDING;
+        // The sender's flag is renewed first, so an unfiltered report also ends its filtered state.
+        if (fromLeft) {
+            leftFiltered = filtered;
+        } else {
+            rightFiltered = filtered;
+        }
+        if (fromLeft || (!filtered && !leftFiltered)) {
+            showLeftCount(historyList);
+        }
+        if (!fromLeft || (!filtered && !rightFiltered)) {
+            showRightCount(historyList);
+        }
+    }
+
+    private void showLeftCount(RepairHistoryList historyList) {
+        rbLeft.setText("待处理(" + historyList.getAcount() + ")");
+    }
+
+    private void showRightCount(RepairHistoryList historyList) {
+        rbRight.setText("已处理(" + historyList.getBcount() + ")");
     }
 
     /**
